The OAID lookup only reads a column literally named "value". If the identifier provider answers with a single column under another name, the id is lost. The column lookup then fails, an error is logged and null is returned. The provider should still be usable when its result has one column, whatever its name. A result with no usable column should give a null id quietly rather than through a caught exception.

Today getId queries the provider URI, moves to the first row and calls cursor.getColumnIndex("value"), passing the result straight into cursor.getString. The existing comment already admits the weak spot: a missing column gives index -1, and getString then typically throws. The surrounding catch block turns that into an AppLogger entry and leaves value null. So any provider build that names its column differently, or returns an unnamed single column, produces a logged failure and no id, even though the id is sitting in the row.

I want the column choice to be a small, explicit step instead of an exception path. A helper, resolveValueColumn, takes the cursor and prefers the "value" column when getColumnIndex finds it. Failing that, it accepts column 0 when getColumnCount is exactly 1, and otherwise returns -1. getId then reads the string only for a non-negative index. I also move the literal into a VALUE_COLUMN constant next to OAID_URI, so the expected column name sits with the expected URI. I considered always falling back to column 0, but with several columns that could return something that is not the id at all. Restricting the fallback to a one-column result keeps it safe. Iterating further rows is also unnecessary, because the provider answers with one row and the code already stops at the first.

Edge cases: a null or empty cursor behaves exactly as before, because the moveToNext guard is unchanged and value stays null. A cursor whose "value" column exists but holds SQL NULL still yields null from getString, as today. A result with two or more columns and none named "value" now returns a null id without going through the catch, so nothing is logged for it. That is the one caller-visible change besides the recovered ids. Exceptions from the query itself, or from getString on a valid index, still reach the catch, are logged, and the cursor is still closed in the finally block. The comment above the lookup has to be rewritten, because its claim about index -1 reaching getString stops being true.

Two examples. A result with one column "value" holding "abc" gives "abc" now and still gives "abc". A result with one column named "oaid" holding "abc" currently yields index -1; getString(-1) typically throws, the throwable is logged, and result.id is null. With the helper, the index resolves to 0 and result.id is "abc".

A test should mock the cursor to pin down four cases: a "value" column among several is chosen by name; a lone differently named column is read at index 0; several columns without "value" give a null id and no getString call; and an empty cursor gives a null id. isSupported and the cached property check are unaffected and need no new cases.

@@ -61,6 +61,26 @@
 
 	private static final String OAID_URI = "content://com.vivo.vms.IdProvider/IdentifierId/OAID";
 
+	private static final String VALUE_COLUMN = "value";
+
+	/**
+	 * Resolves the column holding the id. The "value" column is preferred; when the provider
+	 * returns a single column under another name, that column is used.
+	 *
+	 * @param cursor cursor positioned on a row
+	 * @return the column index, or -1 if no suitable column exists
+	 */
+	private static int resolveValueColumn(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex(VALUE_COLUMN);
+		if (columnIndex >= 0) {
+			return columnIndex;
+		}
+		if (cursor.getColumnCount() == 1) {
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public IdProvider.Result getId(Context context) {
 		IdProvider.Result result = new IdProvider.Result();
@@ -73,10 +93,12 @@
 				// moveToNext on a fresh cursor moves to the first row; an empty or null cursor
 				// leaves value null.
 				if (cursor != null && cursor.moveToNext()) {
-					// A missing column gives index -1, and getString then typically throws, which
-					// is caught and logged with value still null.
-					int columnIndex = cursor.getColumnIndex("value");
-					value = cursor.getString(columnIndex);
+					// The "value" column is preferred, and a single column of another name is read
+					// instead. With no usable column, value stays null and getString is not called.
+					int columnIndex = resolveValueColumn(cursor);
+					if (columnIndex >= 0) {
+						value = cursor.getString(columnIndex);
+					}
 				}
 			} catch (Throwable e) {
 				AppLogger.log("", e);
